The attack screen's seek bar listener repeats the same block four times, once per troop type. Each copy pairs a bar with its count field and an armyList item id, then finds or creates that item. Adding a troop type or fixing the find-or-create step means editing four near-identical copies, and a mismatch between them is easy to miss. A bar outside the four also leaves the field lookup empty and crashes when the value is echoed. I want the bar, field and item pairing written down once, and unknown bars ignored safely. Behaviour for the four existing bars must stay exactly as it is.

Today onProgressChanged walks an if/else chain over the seek bar id. Each of the four branches does the same four things. It looks up its EditText (et_footmanselsum, et_cavalryselsum, et_arrowmanselsum or et_tankselsum). It asks activity.armyList for the item with a fixed id from 0 to 3. If that item is missing, it builds an InventoryItem, sets its id and adds it. Then it writes the progress into amount. The only differences between branches are three constants: the bar id, the field id and the item id. The shared pending handling after the chain echoes the value into notice unless pending is set, and then clears pending.

The cost of that shape is plain. The pairing of bar to field to item is spread across roughly forty lines. A copy-paste slip would silently put cavalry counts on the footman item or echo into the wrong field. Examples would be the wrong item id in one branch, or a new InventoryItem whose id differs from the one just looked up. Adding a fifth troop would mean a fifth copy. There is also a latent crash. If onProgressChanged is called for a bar that matches none of the branches, notice stays null. When pending is false, notice.setText throws. The activity probably registers this listener only on the four troop bars, so this is unlikely today. Still, it is a trap for whoever wires the listener to another bar.

I want the pairing stored as data. Two static int arrays, BAR_IDS and FIELD_IDS, list the bars and fields in slot order. The slot index itself is the armyList item id, so slot 0 is footman and slot 3 is tank. That keeps the current id convention without a third array, and a comment beside the arrays says so. A small static slotFor turns a seek bar id into its slot, or -1. An instance helper itemFor holds the find-or-create step once. The branch chain then shrinks to three things: find the slot, look up the field by FIELD_IDS[slot], and set itemFor(slot).amount to progress.

I considered a switch on the seek bar id. R.id values are not always compile-time constants in every build setup, which is probably why the chain is written with if/else. Array initialisers only need the values at class load time, so the table works either way. A map from bar id to a small holder object would also work. For four entries it is heavier than two parallel arrays and a linear scan, and it would need another import.

For an unknown bar, slotFor returns -1 and the method returns early. It first clears activity.pending, so the flag behaves as it does now after any progress callback. Under the present lines, pending is also cleared in the case where the missing notice happens not to be touched. The difference is that the setText crash can no longer happen. Nothing is added to armyList and no field is written, which matches what the chain does for an unmatched id apart from the crash.

For the four real bars, the order of effects is kept. The field is looked up, the item is found or created, amount is set, and then the existing pending block echoes or skips. The pending block and its comment stay as they are, because notice still names the field for the bar that fired. onStartTrackingTouch and its comment are untouched. The header comment describes the mapping, so I reword it to say the mapping comes from one table and that other bars are ignored.

Take typing 12 into et_footmanselsum. The input listener sets pending and calls setProgress(12) on sb_ftman. Now, the first branch matches, item 0 gets amount 12, setText is skipped and pending is cleared. With the table, slotFor(R.id.sb_ftman) gives 0 and FIELD_IDS[0] is et_footmanselsum. itemFor(0) returns the same item, amount becomes 12, and the same pending logic follows, so the outcome is identical. Take a drag on sb_tank to 5 when armyList has no id 3. Today the fourth branch creates an item with id 3 and amount 5, and the field shows "5". With the table, slot 3 gives the same new item and the same text.

Nothing outside the class changes. The constructor signature stays, so new AttackSeekBarListener(this) in AttackActivity compiles as before. The new members are private, and no new import is needed, since InventoryItem, EditText and R are already imported.

A test should drive each of the four bar ids with pending both false and true. It should check three things: which armyList id receives the amount, whether the matching field text changes, and that pending ends false. A second case should call the listener with an id that is not one of the four, with pending false. It should assert no exception, an unchanged armyList and pending false. A third case should confirm that a repeated change on the same bar reuses the existing item rather than adding a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attack screen's four troop seek bars, their count fields and armyList in step: each
- * progress change stores the count on the item whose id matches the bar (0 footman, 1 cavalry, 2
- * archer, 3 tank), creating the item on first use, and echoes the value into the field unless the
- * change came from typed input.
+ * progress change stores the count on the item whose id is the bar's slot in BAR_IDS (0 footman,
+ * 1 cavalry, 2 archer, 3 tank), creating the item on first use, and echoes the value into the
+ * matching FIELD_IDS field unless the change came from typed input. Bars outside the table are
+ * ignored.
  */
 package com.evnomex.activity;
 
@@ -14,6 +15,16 @@
 
 public class AttackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final private AttackActivity activity;
+
+    // Slot i ties seek bar BAR_IDS[i] to count field FIELD_IDS[i] and to the armyList item whose
+    // id is i: 0 footman, 1 cavalry, 2 archer, 3 tank.
+    private static final int[] BAR_IDS = {
+            R.id.sb_ftman, R.id.sb_cavalry, R.id.sb_arrow, R.id.sb_tank
+    };
+    private static final int[] FIELD_IDS = {
+            R.id.et_footmanselsum, R.id.et_cavalryselsum, R.id.et_arrowmanselsum, R.id.et_tankselsum
+    };
+
     public AttackSeekBarListener(AttackActivity activity) {
         super();
         this.activity = activity;
@@ -21,44 +32,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        EditText notice = null;
-        if (seekBar.getId() == R.id.sb_ftman) {
-            notice = (EditText) activity.findViewById(R.id.et_footmanselsum);
-            InventoryItem ev = activity.armyList.getItemById(0);
-            if (ev == null) {
-                ev = new InventoryItem();
-                ev.id = 0;
-                activity.armyList.addItem(ev);
-            }
-            ev.amount = progress;
-        } else if (seekBar.getId() == R.id.sb_cavalry) {
-            notice = (EditText) activity.findViewById(R.id.et_cavalryselsum);
-            InventoryItem ev = activity.armyList.getItemById(1);
-            if (ev == null) {
-                ev = new InventoryItem();
-                ev.id = 1;
-                activity.armyList.addItem(ev);
-            }
-            ev.amount = progress;
-        } else if (seekBar.getId() == R.id.sb_arrow) {
-            notice = (EditText) activity.findViewById(R.id.et_arrowmanselsum);
-            InventoryItem ev = activity.armyList.getItemById(2);
-            if (ev == null) {
-                ev = new InventoryItem();
-                ev.id = 2;
-                activity.armyList.addItem(ev);
-            }
-            ev.amount = progress;
-        } else if (seekBar.getId() == R.id.sb_tank) {
-            notice = (EditText) activity.findViewById(R.id.et_tankselsum);
-            InventoryItem ev = activity.armyList.getItemById(3);
-            if (ev == null) {
-                ev = new InventoryItem();
-                ev.id = 3;
-                activity.armyList.addItem(ev);
-            }
-            ev.amount = progress;
+        int slot = slotFor(seekBar.getId());
+        if (slot < 0) {
+            // Not one of the four troop bars: nothing to store and no field to echo into.
+            activity.pending = false;
+            return;
         }
+        EditText notice = (EditText) activity.findViewById(FIELD_IDS[slot]);
+        itemFor(slot).amount = progress;
         // The count-input listeners set pending before calling setProgress, so here setText is
         // skipped and the field being typed in is not rewritten. Example: typing 12 into
         // et_footmanselsum sets pending, setProgress(12) lands here, item 0 gets amount 12, the
@@ -67,6 +48,27 @@
             notice.setText(Integer.toString(progress));
         }
         activity.pending = false;
+    }
+
+    // Returns the table slot of the given seek bar id, or -1 when it is not a troop bar.
+    private static int slotFor(int barId) {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            if (BAR_IDS[i] == barId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the armyList item with the given id, adding an empty one on first use.
+    private InventoryItem itemFor(int itemId) {
+        InventoryItem ev = activity.armyList.getItemById(itemId);
+        if (ev == null) {
+            ev = new InventoryItem();
+            ev.id = itemId;
+            activity.armyList.addItem(ev);
+        }
+        return ev;
     }
 
     @Override
